Paging in the store grid is fragile. If the user pulls to refresh while a page request is still out, the older answer can still be appended to the new list. That gives duplicated products and skipped page numbers. A next page that fails or comes back unsuccessful also stops paging for good until a full refresh, which throws away the user's scroll position.

Wanted: answers that belong to a list since refreshed or retried never touch it. A failed next page can be fetched again by scrolling to the end. An empty page still marks the end of the list.

Today the fragment keeps its paging state in a few plain fields: `page`, `loading`, `adCounter` and the shared `items` list. Refresh and retry both clear the list, notify the adapter, zero the counters, set `loading` back to true and call `loadFirstPage`. The only guard against answers from before such a reset is in `loadNextPage`. It captures `requestedPage` and appends only when `requestedPage.equals(page)` and the response is successful. `loadFirstPage` has no guard at all: its `onResponse` appends whatever arrives, then runs `page++` and sets `loading = true`.

That gap is a real bug. Suppose the first page is slow and the user pulls to refresh. `onRefresh` clears the list and calls `loadFirstPage` again for page 0, so two page-0 requests are now out. Say each returns 20 products. Under the present code both answers are appended, so the list holds the same 20 products twice and `page` ends at 2. The first scroll load then asks for page 2, and page 1 is never shown.

The page check in `loadNextPage` is weaker than its comment suggests. Its comment says that resetting `page` to 0 makes a pending answer fail the check. That holds only until the new first page lands. Take a next-page request for page 1 that is still out when the user refreshes. The refresh sets `page` to 0. The new first page answers quickly and moves `page` to 1. Then the old page-1 answer arrives, `requestedPage.equals(page)` is true, and stale rows are appended to the fresh list. The page index cannot tell two paging runs apart, because every run reuses the same small numbers.

The second weakness is recovery. When a next-page request fails, `onFailure` only hides the load-more bar. An unsuccessful response takes the same path through the outer `if`. In both cases `loading` stays false, exactly as the comments say. The scroll listener never asks again until refresh or retry. So one dropped connection deep in the list forces the user back to the top. It also treats "the server had a hiccup" the same as "there is nothing more", which only an empty page should mean.

For the staleness problem I want an identity per paging run rather than per page. I will keep an int `requestGeneration`. A reset moves it on, and every request captures it in a final local when it is sent. In both loaders, `onResponse` and `onFailure` return at once when the captured value no longer matches. I prefer this to making the page check stricter or cancelling calls. Cancelling would mean keeping `Call` handles in fields. A retrofit callback can still run after cancel, so the guard would be needed anyway. The generation check covers first-page and next-page requests with the same test.

The page check stays in `loadNextPage`, but only within the current run. `loadNextPage` is public and can be called directly, so two requests for the same page can overlap. The first one appends and moves `page` on, and the second must not append again. With both checks, an answer is used only if it belongs to this run and to the page still awaited.

A dropped answer must really do nothing. In `loadFirstPage`, a superseded answer must not hide the refresh spinner or the loading animation, because the newer request is still out and will hide them. In `loadNextPage`, a dropped answer must not hide the load-more bar, because a request of the new run may be showing it. Hiding that bar then becomes the reset's job. So the shared reset also sets `loadMoreLayout` to GONE. Otherwise a bar shown by an old next-page request would stay up forever.

The two listeners today repeat the same five reset statements. Since the reset now also bumps the generation and hides the bar, I am moving it into one `resetPaging` method. Then refresh and retry cannot drift apart. Retry still hides `errorLayout` itself before loading, as now. The comment in `onRefresh` about the page check becomes false, so it is replaced.

The append loops in the two loaders are identical, with the ad spacing and the `adCounter == adInterval` comparison written out twice. I am moving them into `appendProducts`, which also calls `notifyDataSetChanged`. That is a little earlier than before in `loadFirstPage`, where notify ran after `page++` and `loading = true`. It all happens on the main thread before the callback returns, so the order does not matter. The comparison stays as it is, and the worked example moves into the method's doc: with `adInterval` 8, 20 products become 8, ad, 8, ad, 4, leaving `adCounter` at 4.

For recovery, I am separating the outcomes in `loadNextPage` within the current run. A non-empty page appends, runs `page++` and sets `loading = true`, as now. An empty page leaves `loading` false and means the end of the list. An unsuccessful response sets `loading = true` without touching `page`. A failure does the same when `requestedPage` still equals `page`. The next downward scroll that reaches the end then asks for the same page again. I am not retrying automatically from the callback, because that could loop quickly against a server that keeps failing. Tying the retry to a user scroll means at most one request per scroll to the end, and the existing gate already stops duplicates.

One edge case remains. At the very bottom the list cannot scroll further down, so `dy > 0` does not fire. The user has to move up a little and come back down to trigger the retry. That is still far better than needing a full refresh. It also needs no new view in the layout.

Some comments have to change with the behaviour. The `loading` field doc must say that failures and unsuccessful answers reopen the gate and only an empty page keeps it closed. The `loadNextPage` doc and its `onFailure` comment must say the same. The "hidden on every response" comments now apply only to responses of the current run. The class header gains a sentence on paging runs. Existing callers are unaffected: `loadNextPage` keeps its public signature, and a direct call still shows the bar and requests the current page.

A test should pin down four things. First, with two first-page answers where the older arrives after a refresh, the list holds one copy and `page` is 1. Second, a next-page answer for page 1 arriving after a refresh and a new first page is ignored. Third, after `onFailure` or an unsuccessful response from `loadNextPage`, `page` is unchanged and `loading` is true. Fourth, after an empty next page `loading` stays false and the bar is hidden.

@@ -6,7 +6,8 @@
  * or shares it with another item. The scroll listener calls loadNextPage at the end of the list
  * and clears the loading flag until a response or reset sets it again. Both loaders append to the
  * one items list the adapter holds and share the page and ad counters; refresh and retry reset all
- * of them.
+ * of them. Each reset starts a new paging run, and answers to requests sent in an earlier run are
+ * ignored, so nothing from before a reset reaches the new list.
  */
 package app.browse;
 
@@ -60,9 +61,17 @@
     private Integer page = 0;
     /**
      * Gate for the scroll listener: true allows another page request; it is cleared just before
-     * loadNextPage and set again only after a non-empty page or a reset.
+     * loadNextPage and set again after a non-empty page, after a next page that failed or came back
+     * unsuccessful, or after a reset. Only an empty page leaves it cleared, marking the end of the
+     * list.
      */
     private boolean loading = true;
+    /**
+     * Paging run that requests belong to. Each refresh or retry moves it on; every callback
+     * compares the value captured when its request was sent and ignores the answer if a reset has
+     * happened since, so a superseded first page or next page never reaches the list.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -129,14 +138,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and notifying first removes stale rows; resetting page to 0
-                // also makes a still-pending loadNextPage answer fail its page check and be
-                // dropped.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                adCounter = 0;
-                page = 0;
-                loading = true;
+                // Any request still out, first page or next page, belongs to the old run and is
+                // dropped when it answers.
+                resetPaging();
                 loadFirstPage();
             }
         });
@@ -148,11 +152,7 @@
             {
                 // Same reset as a refresh, plus hiding the error panel so the grid area can show
                 // again.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                adCounter = 0;
-                page = 0;
-                loading = true;
+                resetPaging();
                 errorLayout.setVisibility(View.GONE);
                 loadFirstPage();
             }
@@ -218,15 +218,60 @@
         });
     }
 
+    /**
+     * Empties the list and puts page, ad counter and loading gate back to their starting values
+     * for a new paging run. Moving requestGeneration on makes every request still out drop its
+     * answer, and because such a dropped next-page answer no longer hides the load-more bar, the
+     * bar is hidden here instead.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adCounter = 0;
+        page = 0;
+        loading = true;
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one page of products below the existing entries and notifies the adapter. With ads on,
+     * an ad slot (type 2) follows every adInterval real products; adCounter carries over between
+     * pages, so with adInterval 8 a page of 20 products becomes 8 products, ad, 8 products, ad,
+     * 4 products and leaves adCounter at 4 for the next page.
+     */
+    private void appendProducts(List<Product> products) {
+        for (int i = 0; i < products.size(); i++) {
+            items.add(products.get(i));
+            // after every adInterval items, insert an ad placeholder (type 2)
+            if (adsEnabled) {
+                adCounter++;
+                if (adCounter == adInterval) {
+                    adCounter = 0;
+                    items.add(new Product().setType(2));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadFirstPage() {
         // The refresh spinner and the loading animation stay visible until one of the callbacks
-        // hides them.
+        // of the current run hides them.
         refreshLayout.setRefreshing(true);
         loadingView.setVisibility(View.VISIBLE);
+        // Captures the paging run at request time; a refresh or retry pulled while this request is
+        // out moves requestGeneration on, and this answer is then ignored.
+        final int generation = requestGeneration;
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         api.getProducts(page).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // A superseded answer changes nothing, not even the spinners: the newer request is
+                // still out and hides them when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // On an empty first page, page is not advanced and only the empty image is
                     // shown.
@@ -235,26 +280,13 @@
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // With ads on and adInterval 8, a page of 20 products becomes 8 products,
-                        // ad, 8 products, ad, 4 products, leaving adCounter at 4 for the next
-                        // page.
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            // after every adInterval items, insert an ad placeholder (type 2)
-                            if (adsEnabled) {
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    items.add(new Product().setType(2));
-                                }
-                            }
-                        }
+                        // appendProducts spaces the ad slots and notifies the adapter.
+                        appendProducts(response.body());
 
                         // page moves to 1 only after a non-empty first page, so the first scroll
                         // load asks for page 1.
                         page++;
                         loading = true;
-                        adapter.notifyDataSetChanged();
                         errorLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -266,15 +298,19 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                // Both spinners are hidden on every response, success or not.
+                // Both spinners are hidden on every current response, success or not.
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // A network or parsing failure shows the error panel with its retry button and
-                // hides the grid.
+                // A failure of a superseded request is ignored for the same reason as its answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A network or parsing failure of the current request shows the error panel with
+                // its retry button and hides the grid.
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -286,48 +322,64 @@
 
     /**
      * Appends the page at the current index below the existing entries and shows only the small
-     * load-more bar while the request is out; it never shows the error or empty views.
+     * load-more bar while the request is out; it never shows the error or empty views. A failed or
+     * unsuccessful request leaves page unchanged and opens the loading gate again, so the next
+     * downward scroll that reaches the end asks for the same page; an empty page keeps the gate
+     * closed until refresh or retry.
      */
     public void loadNextPage() {
         loadMoreLayout.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getInstance().create(ApiService.class);
-        // Captures the page index at request time so onResponse can tell whether a refresh or
-        // retry has reset page since.
+        // Captures the paging run and the page index at request time so the callbacks can tell
+        // whether a refresh or retry has started a new run since, or whether another answer for
+        // this page has already been appended.
+        final int generation = requestGeneration;
         final Integer requestedPage = page;
         api.getProducts(page).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // An answer for a page that a refresh has reset since is dropped.
-                if (response.isSuccessful() && requestedPage.equals(page)) {
-                    // When the page is empty, when response.isSuccessful() is false, or when onFailure runs, loading
-                    // stays false. No further page is requested until refresh or retry resets it.
-                    if (response.body().size() != 0) {
-                        // Ad spacing continues from the adCounter left by earlier pages; each
-                        // inserted ad slot spans both columns through the lookup above.
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            if (adsEnabled) {
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    items.add(new Product().setType(2));
-                                }
-                            }
+                // An answer from an earlier run is dropped without touching anything: the reset
+                // has already emptied the list and hidden the load-more bar, and a request of the
+                // new run may be showing the bar again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Within the current run, an answer for a page that has already been appended is
+                // dropped as well.
+                if (requestedPage.equals(page)) {
+                    if (response.isSuccessful()) {
+                        // An empty page is the end of the list: loading stays false, so no further
+                        // page is requested until refresh or retry resets it.
+                        if (response.body().size() != 0) {
+                            // Ad spacing continues from the adCounter left by earlier pages; each
+                            // inserted ad slot spans both columns through the lookup above.
+                            appendProducts(response.body());
+                            page++;
+                            loading = true;
                         }
-                        adapter.notifyDataSetChanged();
-                        page++;
+                    } else {
+                        // The server answered but not with a page; page stays where it is and the
+                        // gate opens again so a later scroll to the end retries it.
                         loading = true;
                     }
                 }
-                // The load-more bar is hidden on every response, whether the page was added, empty
-                // or dropped.
+                // The load-more bar is hidden on every response of the current run, whether the
+                // page was added, empty, unsuccessful or already appended.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // After a failure loading stays false, so no further page is fetched until refresh
-                // or retry.
+                // A failure from an earlier run is ignored for the same reason as its answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // After a failure of the page still awaited, page stays unchanged and the gate
+                // opens again, so the next downward scroll that reaches the end retries it instead
+                // of paging stopping until refresh or retry.
+                if (requestedPage.equals(page)) {
+                    loading = true;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
